A FakeSession accepts calls it has no intention of honouring and says nothing about it. A posted runnable vanishes, a root user other than its own is ignored, and so is a status code other than the one it reports. When an automatic flow skips a step because of this, nothing points at the session. Please make these three cases traceable in the logs: which session, what was ignored and, at a more detailed level, where the call came from. It must stay quiet by default, and the session must answer and behave exactly as it does today.

FakeSession stands in for a real session when there is no one at a screen, so most of what it is told goes nowhere. That is by design, and the header comment says as much. The trouble is that the design is invisible at run time. The body of post is empty, so whatever was meant to happen in that runnable simply does not happen, with no exception and no trace. The same goes for setRootNode and setStatusCode: the caller believes it changed something, while getRootNode still returns muser and getStatusCode still returns 16384.

These three matter more than the other no-ops because each leaves the caller with a wrong belief. A dropped runnable is lost work. An ignored root user means later steps are attributed to the user given at construction. An ignored status code means later checks see the fixed value. An ignored flush or reset loses no value or task that a caller handed over, so I leave those silent; logging every no-op would bury the interesting records.

I also don't want to log calls that change nothing anyway. If code hands setRootNode the very user the session already holds, ignoring it is harmless, so I compare by reference and stay quiet. Likewise setStatusCode with the value already reported is not worth a record. For that comparison I ask getStatusCode rather than repeat 16384, because RecipeWindow extends this class and has its own getStatusCode; a copied constant would give wrong answers there. I make that call only once the level is known to be enabled, so with logging off no subclass method runs that did not run before.

The level has to be FINE. These sessions are created in ordinary automatic ordering and duty handling, and shared code probably posts to them routinely, so warnings would soon be noise. The program does have AppLog, with a warnFormat call that WebOrderModuleImpl uses, but a warning is the wrong strength here, and I want something that can be switched on per class. java.util.logging gives me that with no new dependency. Whether its output already reaches the application's own log files still has to be checked; with the JDK's default configuration both the logger and its handler need lowering before a FINE record appears.

Each record should identify the session. The title, devId, is the natural label, though it can be an empty string and several sessions can share one, so the title alone is not always enough. I therefore pass the runtime class as the source class, which separates a RecipeWindow from a plain FakeSession, and attach a stack trace when FINER is enabled. The trace is what really answers where a call came from, but it is bulky, hence the second level. I keep the contents of the user out of the message, since I don't know what its text form includes; the record only says whether null or a different user was passed.

Take a session titled "自动下单" that receives setStatusCode(0). Today nothing happens and getStatusCode returns 16384. With FINE enabled the result is the same, plus a record reading "Session '自动下单' ignored setStatusCode: code 0, keeping 16384". setStatusCode(16384) on the same session gives no record. post(null) is accepted silently today and must not start failing, so the runnable's class name is only read when there is a runnable, and the text says null otherwise.

The header comment claims that post and the setters do nothing, and the comment on post says only that the runnable is dropped. Both need to mention the logging, otherwise the next reader won't know the trace is available.

A test can attach a handler to the logger and set the levels. It should pin down that a posted runnable is never run yet yields one record, that the same user and the same code yield none, that a different user leaves getRootNode unchanged, that a throwable is attached at FINER but not at FINE, and that nothing is recorded at INFO.

@@ -2,14 +2,20 @@
  * Provides a PrintContext2 that gives fixed answers instead of real session state. The root node
  * is the user passed in and the title is the device id. The layout is created on first request,
  * and only the print place names can be set. Most other getters return null, zero or constants,
- * and every other setter, post, flush and reset does nothing. The session always reports itself as
- * auto and is never compatible with another session.
+ * and every other setter, post, flush and reset has no effect. A posted runnable, a different root
+ * user and a different status code are logged at FINE when they are ignored, with the call stack
+ * added at FINER. The session always reports itself as auto and is never compatible with another
+ * session.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FakeSession implements PrintContext2 {
+    private static final Logger LOG = Logger.getLogger(FakeSession.class.getName());
+
     public final User muser;
     public final String devId;
     public ClientInfo info = null;
@@ -50,8 +56,14 @@
         return this.muser;
     }
 
+    /**
+     * The root node stays the user given at construction; passing another one is only logged.
+     */
     @Override
     public void setRootNode(User muser) {
+        if (muser != this.muser && LOG.isLoggable(Level.FINE)) {
+            logIgnored("setRootNode", (muser == null ? "null" : "a different user") + " was passed, keeping own user");
+        }
     }
 
     @Override
@@ -82,10 +94,13 @@
     }
 
     /**
-     * The runnable is dropped and never run.
+     * The runnable is dropped and never run; the drop is only logged.
      */
     @Override
     public void post(Runnable r) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logIgnored("post", "dropped runnable " + (r == null ? "null" : r.getClass().getName()));
+        }
     }
 
     @Override
@@ -93,8 +108,18 @@
         return 16384;
     }
 
+    /**
+     * The code is not stored; one that differs from the reported code is only logged.
+     */
     @Override
     public void setStatusCode(int code) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Ask the getter, since a subclass may report another code.
+            int kept = getStatusCode();
+            if (code != kept) {
+                logIgnored("setStatusCode", "code " + code + ", keeping " + kept);
+            }
+        }
     }
 
     @Override
@@ -158,4 +183,14 @@
     public int getLineCount() {
         return 0;
     }
+
+    /**
+     * Records a call that this session accepted but did not act on.
+     */
+    private void logIgnored(String method, String detail) {
+        // The stack is bulky, so it is only attached at the more detailed level.
+        Throwable site = LOG.isLoggable(Level.FINER) ? new Throwable("call site") : null;
+        String message = "Session '" + this.devId + "' ignored " + method + ": " + detail;
+        LOG.logp(Level.FINE, getClass().getName(), method, message, site);
+    }
 }
